The two functions that post parameters, requestShortVideoList and requestVideoResource, are written in a Java-like style. Each fills a mutable map one key at a time and then converts it through an extension that needs @JvmName and shares its name with the function it calls. The success callbacks refer to the response only as `it`, and one checks for emptiness with Android's TextUtils. Please bring both functions to plain, idiomatic Kotlin, so that the parameters of each request can be read where it is made. Parameter names, values and order, the public signatures and the handling of empty or null responses must stay the same.

Both functions follow the same pattern today. They create `param` with `mutableMapOf<String, String>()`, assign the entries one by one, and then call `param.getRequestBody()` inside the request lambda. The map is never changed after the last assignment, so its mutability serves only to fill it. A reader has to connect a local variable, several assignments and a later conversion to learn what one call sends.

The conversion is the more awkward half. The private extension `getRequestBody()` on `MutableMap<String, String>` only calls `getRequestBody(this)`, so two functions share a name and one forwards to the other. The `@JvmName("mapRequestBody")` annotation is there probably because the extension compiles to the same JVM signature as the inherited function that it calls. A helper with its own name and a different parameter list avoids that clash and needs no annotation.

I therefore want one private function, `requestBodyOf`, that takes `vararg params: Pair<String, String>` and passes `mutableMapOf(*params)` to the existing `getRequestBody`. Each request then states its parameters as `"name" to value` pairs directly in the API call. I considered keeping the extension and only switching to `mutableMapOf("limit" to limit.toString(), ...)`, but that would leave the confusing name and the annotation in place. Kotlin's `buildMap` would keep the step-by-step filling that I want to remove.

I keep `mutableMapOf` inside the helper instead of the read-only `mapOf`. The extension has a `MutableMap<String, String>` receiver, and `getRequestBody` may well declare its parameter with that type, in which case a read-only map would not compile. Passing the same type as today avoids depending on a declaration that I would otherwise have to check. The return type stays inferred, as it is for the present extension, so the API methods receive the same type of body.

Take `requestShortVideoList` with limit 10, sort "new", classtype "drama", area "all" and year "2023". The present lines produce a map with the entries limit=10, sort=new, class=drama, area=all, year=2023, in that order. With the pairs, `mutableMapOf` produces the same five entries in the same order, because both forms preserve insertion order. The key for `classtype` must remain "class", which is the easiest detail to get wrong, since the parameter and the key have different names. In `requestVideoResource` the keys are "vod_id" and "type", and they carry over unchanged as well.

One small difference is when the map is created. At present it is filled before `request` or `requestAndCode` is called, and only the conversion to a body happens inside the lambda. Afterwards both steps happen inside the lambda. The values come from function parameters, which cannot be reassigned in Kotlin, and they are an `Int` and strings, so evaluating them later gives the same result. If the lambda were ever run more than once, each run would simply start from a fresh map.

The emptiness check in `requestVideoResource` needs some care. `TextUtils.isEmpty(it)` returns true for null as well as for "", so the present code skips decoding in both cases. The tempting replacement is `isNotEmpty()`, which `requestShortVideoList` already uses, but it would throw a `NullPointerException` if a null reached the callback at runtime, which is possible with deserialized responses even when the static type is `String`. `!response.isNullOrEmpty()` keeps both cases: for null and for "" the block is skipped, and for any non-empty text the decoding runs as it does now. It also removes the Android dependency from that check, so the `TextUtils` import goes.

In both success callbacks I name the lambda parameter `response`. Each call now begins with a longer request lambda, and a bare `it` several lines further down says nothing about what arrives. The name makes it clear that the text being hex-decoded and decrypted is the response body. The decoding chain itself stays exactly as it is, including the default charset, and the first function keeps its `isNotEmpty()` check and the comment about empty bodies.

The comment at the top of the file also has to change, because it says that parameters are gathered in string maps and converted by a private extension. It should describe the new helper instead. Both public signatures stay as they are, including the default for `isShowDialog`. SVRecommendFragment and ShortVideoRecommendFragment use `ShortVideoViewModel` as the type argument of their `BaseFragment`, and that is unaffected.

A test should pin down the parameters that each function hands over: five entries for the list request with the key "class" present, and two for the video request. For `requestVideoResource`, it should also confirm that neither a null nor an empty response sets `mVideoResourceData`. The null case matters most, because it is the one that a careless conversion of the `TextUtils` check would break. How easily the API can be faked depends on the shared `api`, which still has to be checked.

@@ -3,12 +3,12 @@
  * through LiveData for observers. The display list goes straight into a ResultState LiveData
  * through request, using an Api built for shortVideoBaseUrl. The filtered list and the video
  * resource turn the response text into bytes with decodeHex, read them in the default charset,
- * decrypt the result with AESUtils and parse it with Gson before posting. Request parameters are
- * gathered in string maps and turned into request bodies by the private extension at the bottom.
+ * decrypt the result with AESUtils and parse it with Gson before posting. Each call lists its
+ * request parameters as name and value pairs, which the private requestBodyOf at the bottom turns
+ * into a request body.
  */
 package com.privetia.app.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.sylatro.library.base.viewmodel.BaseViewModel
@@ -43,18 +43,23 @@
     }
 
     fun requestShortVideoList(limit: Int, sort: String, classtype: String, area: String, year: String, isShowDialog: Boolean = true) {
-        val param = mutableMapOf<String, String>()
-        param["limit"] = limit.toString()
-        param["sort"] = sort
-        param["class"] = classtype
-        param["area"] = area
-        param["year"] = year
-        request({ api.getShortVideoList(param.getRequestBody()) },
+        request(
             {
+                api.getShortVideoList(
+                    requestBodyOf(
+                        "limit" to limit.toString(),
+                        "sort" to sort,
+                        "class" to classtype,
+                        "area" to area,
+                        "year" to year
+                    )
+                )
+            },
+            { response ->
                 // On an empty body nothing is decoded or posted, and the failure callback is
                 // empty, so observers get no update on failure either.
-                if (it.isNotEmpty()) {
-                    val data = AESUtils.decrypt(it.decodeHex().toString(Charset.defaultCharset()))
+                if (response.isNotEmpty()) {
+                    val data = AESUtils.decrypt(response.decodeHex().toString(Charset.defaultCharset()))
                     LogUtil.d("----------------" + data)
                     shortVideoData.value = gson.fromJson(
                         data,
@@ -71,13 +76,18 @@
      * 获取视频资源
      */
     fun requestVideoResource(vod_id: String, type: String) {
-        val param = mutableMapOf<String, String>()
-        param["vod_id"] = vod_id
-        param["type"] = type
-        requestAndCode({ api.getVideoInfo(param.getRequestBody()) },
+        requestAndCode(
             {
-                if (!TextUtils.isEmpty(it)) {
-                    val asis = AESUtils.decrypt(it.decodeHex().toString(Charset.defaultCharset()))
+                api.getVideoInfo(
+                    requestBodyOf(
+                        "vod_id" to vod_id,
+                        "type" to type
+                    )
+                )
+            },
+            { response ->
+                if (!response.isNullOrEmpty()) {
+                    val asis = AESUtils.decrypt(response.decodeHex().toString(Charset.defaultCharset()))
                     mVideoResourceData.value = gson.fromJson(
                         asis,
                         VideoBean::class.java
@@ -94,6 +104,10 @@
         )
     }
 
-    @JvmName("mapRequestBody")
-    private fun MutableMap<String, String>.getRequestBody() = getRequestBody(this)
+    /**
+     * Builds a request body from name and value pairs. The map handed on keeps the pairs in the
+     * order given.
+     */
+    private fun requestBodyOf(vararg params: Pair<String, String>) =
+        getRequestBody(mutableMapOf(*params))
 }
